The media tests for the publish page use only one landscape picture, and they hardly look at its shape. For the saved gallery copy they check the width but not the height. For the compressed copy they check only that the file is smaller, so a squashed picture, or bytes that are no picture at all, would pass. Portrait photos, which phones take all the time, are never tried. Both copies should be checked for keeping the proportions of their source, for a landscape and for a portrait picture. Every existing check must stay as strict as it is now.

The setup writes a single noise picture of 1200 by 900 pixels, and both tests work from it. The first test previews it and saves it to the gallery, then publishes it and looks at the compressor's output. The second publishes twice and checks that the earlier compressed file survives. Nothing in the file ever produces a picture that is taller than it is wide.

The checks on the results are narrow. The saved file must end in .jpg and decode to a width of 1200, and its height is never read. The compressed file must have a length above zero and below half the source length, and it is never decoded. A file size says nothing about what is in the file.

Two examples show the gap. Suppose the save step writes a 1200 by 1200 image: the name ends in .jpg and the width is 1200, so the present assertion passes although the picture is stretched. Suppose the compressor writes a 600 by 600 image of small enough length: the length comparison passes too. With a proportion check, each of these yields 1.0 where the source gives 1200 / 900, about 1.333, and the test fails as it should.

For the compressed copy I compare proportions and not exact pixels. A compressor may reasonably shrink a picture, and the existing assertion only asks for a smaller file, not for particular dimensions. Fixing the output to 1200 by 900 would make the test reject a legitimate reduction. The ratio of width to height is what a user notices when it goes wrong, and it holds under any even scaling.

The comparison needs a small tolerance because scaling to whole pixels can round one side. I take 0.02. Halving 900 by 1200 gives 450 by 600, which is exactly 0.75, so the common case needs no slack at all. The mistakes that matter lie far outside the tolerance: a square result gives 1.0, and a picture turned on its side gives 1.333 in place of 0.75.

Portrait input is worth a case of its own because width and height can be swapped or mixed up without a landscape test making the cause clear, and size limits are often written with one orientation in mind. Swapping the sides of the existing picture, 900 by 1200, is the smallest variation. It has the same number of pixels, and with the same random seed it has the same pixel values in the same order, so it stays as hard to compress as PNG as the landscape one.

To get that picture, the noise writing has to take a width and a height. I move it out of the setup into a helper, and the setup calls it with 1200 and 900, so the two existing tests start from the same picture as before. The portrait case calls it again with the sides exchanged. The output stream truncates the existing file, so the same file simply holds a different picture and there is still only one in the folder. That matters because the publish steps assert that exactly one picture is picked.

The portrait case also has to go through the same interactions: show the preview, hold a finger on it, save, then record, open the album, pick and confirm. The publishing steps already stand twice in the file, once in each test, and a third copy would be hard to keep in step. I gather them in one helper, and the preview and long press in another. The waits, the touch coordinates and the assertions inside these steps remain what they are now, so the existing tests exercise the same path.

I stop the preview helper at the point where the long press is finished and leave the tap on 保存图片 to the tests. The first test takes its screenshot exactly there, under the name media-save. If the helper took the screenshot, the portrait case would take one under the same name and could replace the landscape image. The portrait case therefore takes no screenshot.

An alternative is to run the whole class with parameters for the two orientations. That would also repeat the test about keeping earlier compressed files, which has nothing to do with shape, and it would need a different runner setup from the one the class declares. A second method that reuses the helpers is simpler and leaves the runner annotations alone. Another option is to put both pictures into the folder at once, but that changes how many are picked, which is a separate question.

In the first test the width assertion on the saved file stays, and the proportion check comes beside it; a width of 1200 together with a ratio of 1.333 settles the height to within about 13 pixels. The length comparison on the compressed file stays as well, with the proportion check after it. In the portrait case I check that one file is saved and that both the saved and the compressed copy have a ratio of 0.75, without repeating the name and length checks the landscape case already makes.

A file that does not decode makes the decoder return null, and reading its width then fails the test. The existing assertion on the saved picture behaves in the same way, so I add no separate null check. For the compressed file this is a gain in itself: today an output of any nonzero bytes below half the source length passes, and with the proportion check it has to be a real image.

One assumption still has to be checked by running the class: that the album picker reads the folder when it is opened and not when the folder is first served. It probably does, since the second test renames the picture between its two rounds and expects the new name to be compressed. The portrait case rewrites the file before the app is driven at all, so it relies on less than that test does. If either the gallery save or the compressor does distort a portrait picture, the new case fails on the ratio, which is the signal I want from it.

@@ -46,13 +46,7 @@
         server = StubServer.fromSettings().start();
         picture = new File(DeviceMedia.serve(), "street.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a photo-like picture (noise): its PNG is large, a JPEG of it much smaller
-        int[] pixels = new int[1200 * 900];
-        Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0xffffff);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(pixels, 1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(1200, 900);
     }
 
     @After
@@ -65,7 +59,67 @@
         AppDriver driver = new AppDriver();
         Activity page = CirclePublishTest.toPublishPage(driver);
 
-        // the page's previewImage command shows the picture large; a long press offers 保存图片, which writes it to the gallery
+        holdPreviewedPicture(driver, page);
+        driver.screenshot("media-save");
+        assertTrue(driver.click("保存图片"));
+        driver.settle(2000);
+        File[] saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Pictures").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg") && BitmapFactory.decodeFile(saved[0].getPath()).getWidth() == 1200);
+        assertShape(1200, 900, saved[0]);
+
+        // publishing the picture: the compressor writes a smaller file before the upload
+        publishPicture(driver, page);
+        File compressed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress/image/IMAGE_street.png");
+        assertTrue(compressed.length() + " of " + picture.length(), compressed.length() > 0 && compressed.length() < picture.length() / 2);
+        assertShape(1200, 900, compressed);
+    }
+
+    @Test
+    public void anEarlierCompressedPictureIsKeptWhenTheNextIsCompressed() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity page = CirclePublishTest.toPublishPage(driver);
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress/image/IMAGE_street.png");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress/image/IMAGE_road.png");
+        for (int round = 0; round < 2; round++) {
+            // the second time the camera folder holds only another picture
+            if (round == 1) assertTrue(picture.renameTo(new File(picture.getParentFile(), "road.png")));
+            publishPicture(driver, page);
+        }
+        // the first publish's compressed file is still there after the second compression
+        assertTrue(second.length() > 0);
+        assertTrue(first.length() > 0);
+    }
+
+    @Test
+    public void aPortraitPictureStaysPortraitWhenSavedAndWhenCompressed() throws Exception {
+        writePicture(900, 1200);
+        AppDriver driver = new AppDriver();
+        Activity page = CirclePublishTest.toPublishPage(driver);
+
+        holdPreviewedPicture(driver, page);
+        assertTrue(driver.click("保存图片"));
+        driver.settle(2000);
+        File[] saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Pictures").listFiles();
+        assertEquals(1, saved.length);
+        assertShape(900, 1200, saved[0]);
+
+        publishPicture(driver, page);
+        assertShape(900, 1200, new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress/image/IMAGE_street.png"));
+    }
+
+    /** Writes a photo-like picture (noise) of this size: its PNG is large, a JPEG of it much smaller. */
+    private void writePicture(int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        Random random = new Random(7);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0xffffff);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The page's previewImage command shows the picture large; a long press offers 保存图片, which writes it to the gallery. */
+    private void holdPreviewedPicture(AppDriver driver, Activity page) throws Exception {
         WebView web = page.findViewById(R.id.web_view);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         send(driver, web, "previewImage", "{\"currentPosition\":0,\"urls\":[\"file://" + picture.getPath() + "\"]}");
@@ -77,14 +131,10 @@
         driver.settle(1500);
         large.dispatchTouchEvent(android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 300, 300, 0));
         driver.settle(1000);
-        driver.screenshot("media-save");
-        assertTrue(driver.click("保存图片"));
-        driver.settle(2000);
-        File[] saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Pictures").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg") && BitmapFactory.decodeFile(saved[0].getPath()).getWidth() == 1200);
+    }
 
-        // publishing the picture: the compressor writes a smaller file before the upload
+    /** Picks the camera folder's one picture from the album and confirms it, up to the publish form. */
+    private static void publishPicture(AppDriver driver, Activity page) throws Exception {
         ShortVideoRecordActivity.launchFromActivity(page, true, true);
         driver.follow();
         assertTrue(driver.clickId("tv_album"));
@@ -93,31 +143,12 @@
         assertTrue(driver.clickId("confirm_button"));
         assertEquals("PublishAlbumActivity", driver.follow().getClass().getSimpleName());
         driver.settle(2000);
-        File compressed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress/image/IMAGE_street.png");
-        assertTrue(compressed.length() + " of " + picture.length(), compressed.length() > 0 && compressed.length() < picture.length() / 2);
     }
 
-    @Test
-    public void anEarlierCompressedPictureIsKeptWhenTheNextIsCompressed() throws Exception {
-        AppDriver driver = new AppDriver();
-        Activity page = CirclePublishTest.toPublishPage(driver);
-        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress/image/IMAGE_street.png");
-        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress/image/IMAGE_road.png");
-        for (int round = 0; round < 2; round++) {
-            // the second time the camera folder holds only another picture
-            if (round == 1) assertTrue(picture.renameTo(new File(picture.getParentFile(), "road.png")));
-            ShortVideoRecordActivity.launchFromActivity(page, true, true);
-            driver.follow();
-            assertTrue(driver.clickId("tv_album"));
-            assertEquals(1, DeviceMedia.pickPictures(driver.follow()));
-            driver.settle(500); // the confirm shows once the picks are laid out
-            assertTrue(driver.clickId("confirm_button"));
-            assertEquals("PublishAlbumActivity", driver.follow().getClass().getSimpleName());
-            driver.settle(2000);
-        }
-        // the first publish's compressed file is still there after the second compression
-        assertTrue(second.length() > 0);
-        assertTrue(first.length() > 0);
+    /** The file is a picture with the proportions of width to height; it may be scaled down. */
+    private static void assertShape(int width, int height, File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertEquals((double) width / height, (double) image.getWidth() / image.getHeight(), 0.02);
     }
 
     /** The large picture view of the preview. */
